The root-log lambda is handed a coroutine scope when it is started but ignores it. If that scope is already cancelled, the lambda still asks the manager for the root log, and if the scope is cancelled while the lookup is suspended, the late log is returned as though nothing had happened. Make the lambda respect its scope: with an inactive scope it should not start a lookup and should not hand back a root log, but fail with the usual CancellationException. Lookups under an active scope, failures from the manager and the constructor must stay as they are.

The lambda is started with a scope and a continuation, but only the continuation has any effect. Branch 2 of dispatch builds the copy from manager, rootLogFlag and args[1], and its own comment says that the scope in args[0] is dropped. By the time the state machine in branch 5 runs, the instance has nothing it could ask whether the work is still wanted. That is the cause of the problem: the information arrives and is thrown away one step before it is needed.

The effect shows at two moments. At label 0 the code unwraps the start result, sets label to 1 and calls getRootLog without any check. At label 1 it returns whatever outcome.getOrThrow() yields. Branch 4 makes the first moment matter in practice, because it creates a copy and calls invokeSuspend on it directly with Result.success(Unit). No dispatcher stands between the caller and the manager on that path, so nothing else there would notice a cancelled scope.

Take a scope whose Job is cancelled before the start. With the present lines, label is 0, Result.success(Unit) unwraps without trouble, label becomes 1, the manager is called with the flag, and its root log is returned. With the new lines, the same start unwraps the result and then throws CancellationException from ensureActive, while label is still 0 and before getRootLog is reached. The comment on label, which says that it holds 0 before the manager is called, therefore stays true.

Now take a scope that is active at the start and a manager that answers COROUTINE_SUSPENDED. Both versions pass that marker up and leave label at 1. If the scope is cancelled and the lambda is then resumed with a successful root log, the present code returns the log. The new code unwraps it, finds the scope inactive and throws CancellationException. The same check covers a manager that answers at once, in case the scope is cancelled during the call itself.

I keep the scope in a private nullable field that branch 2 fills in on the copy. A further constructor parameter would also work, but the constructor is public and other code may call it, so I leave its signature alone. The field is null on an instance that was built directly and not through create, and then the safe call skips the check, so such an instance behaves as it does today. I read args[0] with a safe cast, because branch 2 accepts any value there now and should not begin to fail on one that is not a scope.

The other candidate is the context of the continuation, which would need no field at all. I prefer the scope because branches 3 and 4 take the scope and the continuation as two separate arguments, and nothing in them forces both to carry the same Job. The scope is the object that the caller hands over as the owner of this work, so its state is the one to respect. When both do share a Job, the two approaches give the same answer.

The check on the result has to apply to two paths, the immediate answer and the resumed one. I do not want to repeat it inside nested branches, so I move the state machine out of branch 5 into a private function. There, the when expression produces a value, and a single check after it runs unless that value is COROUTINE_SUSPENDED. The marker must be exempt: throwing at that point would complete the lambda while the manager still holds it as a continuation and may resume it later.

The order of the checks matters for failures. At both labels outcome.getOrThrow() runs before ensureActive, so a lookup that resumes with an exception still rethrows that exception, even when the scope has been cancelled in the meantime. The IllegalStateException for any other label is also kept, with the same text. A scope without a Job passes ensureActive freely. A scope whose Job has already completed normally counts as inactive, so it is refused just like a cancelled one.

Tests should pin down four cases with a fake manager that counts its calls. A scope cancelled beforehand gives CancellationException and zero calls. A scope cancelled during suspension gives CancellationException after exactly one call. A failed resume under a cancelled scope still gives the manager's own exception. An active scope returns the same root log instance, both for an immediate answer and for a suspended one. Callers that start the lambda under an inactive scope will now see an exception where they used to get a log, and that is the intended difference.

@@ -12,9 +12,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.util.SeedProvider
 
-/** Suspend lambda that asks the manager for the root log. */
+/**
+ * Suspend lambda that asks the manager for the root log. When the scope it was created for is no
+ * longer active, it starts no lookup and returns no root log, but throws CancellationException.
+ */
 class GetRootLogLambda(
     @JvmField val manager: LogManager,
     @JvmField val rootLogFlag: Boolean,
@@ -25,6 +29,9 @@
      */
     @JvmField
     var label = 0
+
+    /** Scope this copy was created for; null on an instance that was not made by create. */
+    private var scope: CoroutineScope? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(105845, result)
@@ -45,32 +52,37 @@
     // Every entry point goes through one selector; its remainder by the seed-derived modulus picks the action.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         return when (selector % (SeedProvider.getSeed() xor 0x8ee9e2e1.toInt())) {
-            // The copy keeps manager and rootLogFlag, while the scope in args[0] is dropped.
+            // The copy keeps manager and rootLogFlag, and takes its scope from args[0].
             2 -> GetRootLogLambda(manager, rootLogFlag, args[1] as Continuation<in GetRootLogLambda>?)
+                .also { it.scope = args[0] as? CoroutineScope }
             3 -> runWithScope(args[0] as CoroutineScope, args[1] as Continuation<in RootLog>)
             // Starts a fresh copy with a Unit result, so each run gets its own label.
             4 -> (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as GetRootLogLambda).invokeSuspend(Result.success(Unit))
-            5 -> {
-                val outcome = args[0] as Result<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        val logManager = manager
-                        val flag = rootLogFlag
-                        // Set before the call so that a resume after suspension enters branch 1
-                        // instead of calling the manager again.
-                        label = 1
-                        val value = logManager.getRootLog(flag, this)
-                        // COROUTINE_SUSPENDED goes up unchanged so the caller suspends too.
-                        if (value === suspended) suspended else value
-                    }
-                    // getOrThrow yields the resumed root log or rethrows its failure.
-                    1 -> outcome.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            5 -> advance(args[0] as Result<Any?>)
             else -> null
         }
     }
+
+    /** Runs the step that label selects and checks the scope around the manager's lookup. */
+    private fun advance(outcome: Result<Any?>): Any? {
+        val value = when (label) {
+            0 -> {
+                outcome.getOrThrow()
+                // An inactive scope ends the run here, before the manager is called.
+                scope?.ensureActive()
+                // Set before the call so that a resume after suspension enters branch 1
+                // instead of calling the manager again.
+                label = 1
+                manager.getRootLog(rootLogFlag, this)
+            }
+            // getOrThrow yields the resumed root log or rethrows its failure.
+            1 -> outcome.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // COROUTINE_SUSPENDED goes up unchecked so the caller suspends too.
+        if (value !== COROUTINE_SUSPENDED) {
+            scope?.ensureActive()
+        }
+        return value
+    }
 }
